The event service's logs are hard to use when an event or a client goes missing. The debug line for a relayed event omits the sender and the target, and prints an empty list when nobody gets it. A failed timeout check logs an exception without naming the client. The logs should identify the clients, hosts and channels involved, and report failed checks as errors.

After relaying, the service writes one debug line, "Broadcasted event to: " plus the contents of sb. It uses that wording whether or not data.isBroadcastEvent() holds, so a channel event and a true broadcast look alike. It also omits the sender and the channel. If sb is empty the line simply stops after the colon, which reads more like a broken log call than like the useful fact that no client was chosen.

The timeout check has a similar gap. The catch block covers everything from fetching the client to closing it, yet it only calls info(e). A failure is therefore logged below the error level used for timeouts, with nothing saying which client it concerns or whether the check or the cleanup broke. The cause is scope: clientID is declared inside the try, so the catch cannot reach it. The healthy line also uses a full-width colon after "client ID", so a search for "client ID:7" finds the timeout lines but misses the normal ones.

I keep a short description of the client, and the step in progress, in two locals declared before the try. The description starts as "unknown" and becomes the ID and host once the client has answered, so the catch always has something truthful to print. Splitting the body into two try blocks would also tell check from cleanup, but it would complicate the control flow just for a message. In the catch I write an error line with the client, the step and the exception text, and leave info(e) after it so the exception itself is still logged as today. I stay with error taking a string, because that is how this logger is already used here.

Suppose client 7 on host nodeA times out and cleanup throws an IllegalStateException with the message "busy". Today the log has the "start" line for ID 7, no "end" line, and then an info entry for the exception with no ID. With the change, the start line also carries "host:nodeA", and the failure reads "client ID:7,host:nodeA,socket IO cleanup failed: java.lang.IllegalStateException: busy". For an event from client 2 aimed at channel "alarm" with sb empty, today's line is "Broadcasted event to: "; the new one is "Event from 2 for channel alarm has no receiver". If the host name is null, the trim call still throws, but the error line now shows "host:null" and the step "check", which points at the reason.

Which clients are skipped, tested or closed stays the same, and one failing client still does not stop the loop. The new event details are built only when debug is enabled. The visible difference is in the log texts and the extra error entry, so any log filter matching the old wording probably needs adjusting. A test should make cleanup throw for one client and check that the error names that client and the cleanup step, and that the next client is still examined.

@@ -79,7 +79,13 @@
 			}
 		}
 		if(logger.isDebugEnabled()){
-		    logger.debug("Broadcasted event to: " + sb.toString());
+		    String target = data.isBroadcastEvent() ? "all clients" : "channel " + data.getDestChannelName();
+		    if(sb.length() == 0){
+		        // Say so explicitly: an empty receiver list is easily taken for a broken log line.
+		        logger.debug("Event from " + clientID + " for " + target + " has no receiver");
+		    }else{
+		        logger.debug("Event from " + clientID + " for " + target + " relayed to: " + sb.toString());
+		    }
 		}
 	}
 
@@ -134,20 +140,28 @@
 		public void run(){
 			Enumeration<GenericService> clients = clientTable.elements();
 			while(clients.hasMoreElements()){
+				// Declared outside the try so that a failure can be logged with the client and the
+				// step it belongs to.
+				String clientInfo="unknown";
+				String step="check";
 				try {
 					GenericService client=clients.nextElement();
 					int clientID=client.getClientID();
+					clientInfo=clientID+",host:"+client.getHostName();
 					// Clients whose trimmed host name is the loopback literal are never checked or
 					// closed.
 					if(client==null||"127.0.0.1".equalsIgnoreCase(client.getHostName().trim()))continue;
 					if(client.getContext().isTimeout()){
-						getChannelLogger().error("client ID:"+clientID+",socket IO timeout,this client should be closed! start......");
+						getChannelLogger().error("client ID:"+clientInfo+",socket IO timeout,this client should be closed! start......");
+						step="cleanup";
 						client.cleanup();
-						getChannelLogger().error("client ID:"+clientID+",socket IO timeout,this client should be closed! end......");
+						getChannelLogger().error("client ID:"+clientInfo+",socket IO timeout,this client should be closed! end......");
 					}else{
-						getChannelLogger().info("client ID："+clientID+",socket IO status is:NORMAL");
+						getChannelLogger().info("client ID:"+clientInfo+",socket IO status is:NORMAL");
 					}
 				} catch (Throwable e) {
+					// The exception alone does not tell which client is affected.
+					getChannelLogger().error("client ID:"+clientInfo+",socket IO "+step+" failed: "+e);
 					getChannelLogger().info(e);
 				}
 
